Two of the player-state voice cues repeat whenever their condition flickers. A player who steps through fire into water and straight back into fire hears "burning" again each time. A grenade bouncing across the edge of the alert radius between scans can trigger the grenade alert twice for one threat. Each brief on-off-on currently counts as a new episode.

These cues should only re-arm once the condition has been absent for a short while, so a quick interruption counts as the same episode. Other handlers must still see the burning and grenade-alert flags change on the tick the condition actually ends.

Today the burning and grenade-alert cues share one pattern. While the condition holds, the handler calls add on a runtime set and plays the cue only when add returns true. As soon as the condition is false on a checked tick, it calls remove. That gives one cue per episode, but an episode ends on the very first tick the condition is absent. Nothing tells a real end apart from a momentary gap.

For burning, isBurning is true when m_6060_() is true or when the player has the flammable effect. Jumping into water and back onto a burning block clears the flag for a tick or two, and re-ignition then plays BURNING again.

Take a burn that ends at server tick 1000 and restarts at 1020. The current lines remove the UUID at 1000, add it back at 1020 and emit BURNING a second time. The player hears the same line twice within one second for what is really one fire.

The grenade alert has the same weakness, made more visible by its scan spacing. The scan only runs when f_19797_ is a multiple of GRENADE_ALERT_SCAN_INTERVAL_TICKS. A grenade sitting near the edge of the squared-distance check can be inside on one scan, outside on the next and inside again on the one after. Today that plays GRENADE_ALERT twice for a single grenade.

What I want is a re-arm delay. When a condition ends I note the server tick. When it starts again, the cue plays only if at least a fixed number of ticks have passed since that end. I use player.f_8924_.m_129921_() for the tick, the same counter the hurt cues already use for their cooldowns, so timing is consistent across the class.

One alternative the code suggests is to keep the UUID in burningPlayers or grenadeAlertPlayers during the delay and only remove it once the delay has passed. I reject that. The runtime is shared with the other registered handlers, and they probably read these sets as "currently burning" and "enemy grenade nearby". Holding the flag after the condition ends would quietly change what they see. So the sets keep exactly their present meaning, and only the decision to voice the cue is gated. The cue fires only when add succeeds and the gate allows a new start.

A second alternative is to put the delay maps into FrontVoiceServerRuntime next to the existing sets. The delay matters only to this handler, though, and keeping it local avoids touching the shared runtime and its clearPlayerTracking. The cost is that I have to clear my own per-player state wherever this class already clears the runtime's. That means death, logout and respawn. Those three handlers will call a private clearPlayerTracking(UUID) that forwards to runtime.clearPlayerTracking and then drops the gate entries. The runtime call still happens first and with the same argument, so the runtime is treated exactly as before.

To avoid writing the same bookkeeping twice, I put it in a small private static nested class. Each instance holds one delay value and a per-player map of the tick at which the last episode ended. It has three operations. One records an end. One decides whether a new start may be voiced. One clears a player's entry. Two instances exist, one for burning and one for the grenade alert, each with its own constant of 40 ticks. The constants are private to this class, because nothing else needs them.

The detail that matters most is when an end gets recorded. If I recorded it on every tick the condition is false, the stored tick would track the last absent tick. Every restart would then be exactly one tick later and always suppressed. So the end is recorded only when remove on the runtime set returns true, which happens exactly once per real episode end. Because of that, the else branch becomes an "else if" on the result of remove.

The start check removes the stored tick and returns true when there is none or when the elapsed ticks are at least the delay. Consuming the entry on every start, including a suppressed one, makes a chain of flickers behave sensibly. Each re-ignition within the delay stays silent, each new end records a fresh tick, and the cue only returns after a gap of at least the full delay.

In my example, with a delay of 40, a burn ending at 1000 and restarting at 1020 is silent, since 20 is less than 40. A restart at 1040 plays, because the comparison is greater-or-equal, and so does one at 1045. The very first burn of a session has no entry and plays as it does today.

For the grenade alert, the gap between an end and the next detection is always a whole number of scan intervals. The delay therefore simply has to be longer than one interval to cover a grenade bouncing across the radius. With 40 ticks it covers a few missed scans.

Edge cases. A player who dies while burning goes through onLivingDeath, which now clears both the runtime and the gates. A fresh burn after respawn therefore plays at once. Logout does the same, which also keeps the maps from growing with departed players. The ammo cue is deliberately left alone. A gun that runs dry again after a reload is a genuine new request, and its probes are already spaced by the recheck ticks. All of this runs on the server thread inside tick and player events, so a plain HashMap is sufficient. That needs imports for HashMap and Map.

The header comment and the death-handler comment need a sentence each so they describe the delay and the extra cleanup. The comments inside both handlers must explain that the flag still clears at once.

A test should pin down several things. The first burn plays. An end followed by a restart within 39 ticks stays silent, while a restart after exactly 40 plays. Repeated short flickers never replay. burningPlayers and grenadeAlertPlayers are emptied on the same tick the condition ends. Logout, respawn and death reset the delay so the next episode plays immediately.

@@ -6,9 +6,15 @@
  * event the damage cues run in a fixed order: explosion, then low health, then heavy hurt, which
  * stays silent if either of the first two played on that tick. Death, logout and respawn clear the
  * player's tracking in the runtime, and login sends two config flags to the client.
+ *
+ * The burning and grenade-alert cues also wait for a short re-arm delay after their condition
+ * ends, so a condition that drops out briefly and comes back counts as the same episode. The
+ * runtime flags themselves still clear on the tick the condition ends.
  */
 package org.solrovex.gd656frontvoice.server.event;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -35,10 +41,29 @@
 public final class FrontVoicePlayerStateEvents {
 
     /**
+     * Ticks the burning condition must stay absent before BURNING can play again. Stepping out of
+     * fire or into water for less than this keeps the burn as one episode.
+     */
+    private static final long BURNING_REARM_DELAY_TICKS = 40L;
+
+    /**
+     * Ticks without a nearby enemy grenade before GRENADE_ALERT can play again. Without it, a
+     * grenade that crosses the edge of the alert radius between scans replays the alert.
+     */
+    private static final long GRENADE_ALERT_REARM_DELAY_TICKS = 40L;
+
+    /**
      * The same runtime instance is also held by the other handlers registered with this one, so
      * state changed here is seen by them.
      */
     private final FrontVoiceServerRuntime runtime;
+
+    /**
+     * Re-arm delays are kept by this handler only and are cleared alongside the runtime's
+     * tracking on death, logout and respawn.
+     */
+    private final CueRearmGate burningRearmGate = new CueRearmGate(BURNING_REARM_DELAY_TICKS);
+    private final CueRearmGate grenadeAlertRearmGate = new CueRearmGate(GRENADE_ALERT_REARM_DELAY_TICKS);
 
     public FrontVoicePlayerStateEvents(FrontVoiceServerRuntime runtime) {
         this.runtime = runtime;
@@ -54,8 +79,9 @@
 
         FrontVoiceCueEmitter.emitCue(player, VoiceCue.DEATH);
         // The runtime's tracking for this UUID is dropped only after the death cue is sent;
-        // respawn and logout drop it in the same way below.
-        runtime.clearPlayerTracking(player.m_20148_());
+        // respawn and logout drop it in the same way below, together with the re-arm delays kept
+        // by this handler.
+        clearPlayerTracking(player.m_20148_());
     }
 
     /**
@@ -112,27 +138,41 @@
     @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            runtime.clearPlayerTracking(player.m_20148_());
+            clearPlayerTracking(player.m_20148_());
         }
     }
 
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            runtime.clearPlayerTracking(player.m_20148_());
-        }
+            clearPlayerTracking(player.m_20148_());
+        }
+    }
+
+    /**
+     * Drops the runtime's tracking first, as before, and then this handler's re-arm delays, so
+     * the next burning or grenade episode after death, respawn or a new login plays at once.
+     */
+    private void clearPlayerTracking(UUID playerId) {
+        runtime.clearPlayerTracking(playerId);
+        burningRearmGate.clear(playerId);
+        grenadeAlertRearmGate.clear(playerId);
     }
 
     private void handleBurningCue(ServerPlayer player) {
         UUID playerId = player.m_20148_();
+        long currentTick = player.f_8924_.m_129921_();
         if (isBurning(player)) {
-            // add returns true only on the first burning tick, so BURNING plays once per burn. The
-            // flag must be removed in the else branch before the cue can play again.
-            if (runtime.burningPlayers.add(playerId)) {
+            // add returns true only on the first burning tick, so BURNING is considered once per
+            // burn. It then plays only if the previous burn ended at least the re-arm delay ago,
+            // so a quick dip in water or a step across fire does not repeat it.
+            if (runtime.burningPlayers.add(playerId) && burningRearmGate.tryStart(playerId, currentTick)) {
                 FrontVoiceCueEmitter.emitCue(player, VoiceCue.BURNING);
             }
-        } else {
-            runtime.burningPlayers.remove(playerId);
+        } else if (runtime.burningPlayers.remove(playerId)) {
+            // The flag still clears at once so other handlers see the burn end on this tick. The
+            // end is recorded only when the flag was set, so it marks the tick the burn stopped.
+            burningRearmGate.end(playerId, currentTick);
         }
     }
 
@@ -205,12 +245,17 @@
             }
         }
 
+        long currentTick = player.f_8924_.m_129921_();
         if (grenadeNearby) {
-            if (runtime.grenadeAlertPlayers.add(playerId)) {
+            // The alert plays when a threat first appears, unless the last one left the radius
+            // less than the re-arm delay ago, as happens when a grenade crosses the edge of the
+            // radius between scans.
+            if (runtime.grenadeAlertPlayers.add(playerId)
+                    && grenadeAlertRearmGate.tryStart(playerId, currentTick)) {
                 FrontVoiceCueEmitter.emitCue(player, VoiceCue.GRENADE_ALERT);
             }
-        } else {
-            runtime.grenadeAlertPlayers.remove(playerId);
+        } else if (runtime.grenadeAlertPlayers.remove(playerId)) {
+            grenadeAlertRearmGate.end(playerId, currentTick);
         }
     }
 
@@ -379,4 +424,37 @@
         runtime.lastHeavyHurtCueTick.put(player.m_20148_(), gameTick);
         FrontVoiceCueEmitter.emitCue(player, VoiceCue.HEAVY_HURT);
     }
+
+    /**
+     * Remembers, per player, the tick at which the last episode of a lasting condition ended,
+     * and decides whether a new episode is far enough away to be voiced again.
+     */
+    private static final class CueRearmGate {
+
+        private final long rearmDelayTicks;
+        private final Map<UUID, Long> episodeEndTicks = new HashMap<>();
+
+        private CueRearmGate(long rearmDelayTicks) {
+            this.rearmDelayTicks = rearmDelayTicks;
+        }
+
+        /**
+         * Called when a new episode starts. The stored end tick is consumed either way, so a
+         * suppressed episode has to end again before the next start is measured. For example,
+         * with a delay of 40, an episode that ended at tick 1000 keeps a restart at 1020 silent,
+         * while a restart at 1040 plays. A player with no recorded end always plays.
+         */
+        private boolean tryStart(UUID playerId, long currentTick) {
+            Long endTick = episodeEndTicks.remove(playerId);
+            return endTick == null || currentTick - endTick >= rearmDelayTicks;
+        }
+
+        private void end(UUID playerId, long currentTick) {
+            episodeEndTicks.put(playerId, currentTick);
+        }
+
+        private void clear(UUID playerId) {
+            episodeEndTicks.remove(playerId);
+        }
+    }
 }
